When a layout gives the checkbox item a `vk_type` value that matches no checkbox type, construction fails with a bare index-out-of-bounds error. That error names neither the attribute nor the value written, and the styled attributes are never recycled. Such a value should still fail, but as an `IllegalArgumentException` stating the attribute, the value, the accepted range and, when known, the layout position. The attributes should be released in that case too.

The init block reads `vk_type` with a default of -1, maps -1 to `VkCheckbox.Type.Unknown`, and turns any other value into `VkCheckbox.Type.entries[type + 1]`. Nothing checks that index. A value that is too large, or one below -1, therefore ends in an index error raised by the list lookup. The index in that error is one higher than the number in the layout because of the shift, so it points the reader at the wrong value. The existing comment mentions only the upper limit, although -2 fails as well, since it asks for index -1. There is a second problem on the same path: `a.recycle()` is the last statement of the init block, so a failed lookup skips it and the `TypedArray` is not returned to its pool.

I keep this a failure rather than falling back to `Type.Unknown`. A wrong type is a mistake in a layout or style, and a silent fallback would show up only as a checkbox that looks wrong. What has to improve is the message. I move the mapping into a private function that uses `getOrNull` and throws `IllegalArgumentException` when no entry matches. The exception class does change, but code that depends on an index error from a view constructor is unlikely, and during inflation the platform probably wraps the exception anyway.

For the recycling I could wrap the whole attribute section in `try`/`finally`, but that indents many lines for little gain. The three values are plain locals once they are read, so I can recycle immediately after the last `getString` and drop the call at the end. The position then has to come from `attrs` rather than from the recycled array. `attrs` is nullable, because the view can be created from code with only a context, so the position is simply left out of the message in that case.

Suppose the enum has four entries. With `vk_type` set to 1, both the present and the new code select `entries[2]`. With 3, the present code asks for index 4 and fails with an error about that index. The new code fails with "Invalid vk_type value 3, expected -1..2", followed by the position if `attrs` supplies one. The upper bound is `lastIndex - 1`, again because of the shift. The largest `Int` wraps to a negative index when one is added, and `getOrNull` returns null for that too, so it gets the same message.

A test should inflate the view with no `vk_type` and expect `Type.Unknown`, then with the highest accepted value and expect the last entry. It should also use one value past that and -2, and check that the `IllegalArgumentException`, possibly as the cause of an inflation error, contains the raw value rather than the shifted one. The callers I know of only read and set the checked state or register a listener, so none of them needs to change.

@@ -66,18 +66,17 @@
 
         // Init attrs.
         val a = context.obtainStyledAttributes(attrs, R.styleable.VkCheckboxItem, defStyleAttr, 0)
-        // -1 means the attribute is absent and maps to Type.Unknown. Any other value v selects
-        // entries[v + 1], so v must be below entries.size - 1 or the lookup throws.
+        // -1 means the attribute is absent.
         val type = a.getInteger(R.styleable.VkCheckboxItem_vk_type, -1)
         val title = a.getString(R.styleable.VkCheckboxItem_vk_title)
         val subtitle = a.getString(R.styleable.VkCheckboxItem_vk_subtitle)
+        // Recycled before the values are applied, because an invalid type throws below.
+        a.recycle()
         // A missing title or subtitle attribute is passed on as null, which clears the text and
         // hides the subtitle.
         setTitle(title?.let { TextSource.fromString(it) })
         setSubtitle(subtitle?.let { TextSource.fromString(it) })
-        // Attribute values are shifted by one relative to the enum entries.
-        this.type =
-            if (type == -1) VkCheckbox.Type.Unknown else VkCheckbox.Type.entries[type + 1]
+        this.type = resolveType(type, attrs)
 
         // Init view.
         isFocusable = true
@@ -85,9 +84,6 @@
         // A tap anywhere on the row toggles the inner checkbox. A disabled row gets no click
         // callbacks, so it does not toggle.
         setOnClickListener { onClickToggle(it) }
-
-        // Cleanup.
-        a.recycle()
     }
 
 
@@ -209,6 +205,26 @@
     }
 
     /**
+     * Map the vk_type attribute value to [VkCheckbox.Type].
+     *
+     * @param value attribute value, -1 if the attribute is absent.
+     * @param attrs attributes of the view, used to report their position.
+     * @return matching type.
+     * @throws IllegalArgumentException if no type matches the value.
+     */
+    private fun resolveType(value: Int, attrs: AttributeSet?): VkCheckbox.Type {
+        if (value == -1) return VkCheckbox.Type.Unknown
+        // Attribute values are shifted by one relative to the enum entries.
+        val entries = VkCheckbox.Type.entries
+        return entries.getOrNull(value + 1) ?: run {
+            val position = attrs?.positionDescription?.let { " at $it" }.orEmpty()
+            throw IllegalArgumentException(
+                "Invalid vk_type value $value, expected -1..${entries.lastIndex - 1}$position"
+            )
+        }
+    }
+
+    /**
      * @see [CompoundButton.OnCheckedChangeListener]
      */
     fun interface OnItemCheckedListener {
